On the main menu, a single press of the back key kills the whole app at once. An accidental tap, which is common on phones with touch-sensitive back buttons, throws the player out of the game with no warning. The first press should instead tell the player to press back again to leave. Only a second press made soon after the first should actually exit.

Right now onBackKeyPressed is a one-liner: it calls System.exit(0) and the process ends. The comment above it says the back key ends the whole process instead of going back to another scene. The main menu is the root scene, so ending the process is the intended meaning of back here. The problem is how easy it is to trigger by mistake. Nothing stands between one stray key press and losing the app, and there is no feedback that anything is about to happen.

I want a short "press again to exit" window. The scene keeps the time of the last back press. If a new press comes within a fixed interval, I call System.exit(0) as today and return. Otherwise I record the time and show a short Toast saying "Press back again to exit". I use a Toast rather than a Text entity attached to the scene. A Text entity would need positioning, a font choice and a timer to remove it, while the Toast goes away by itself. The sign-in and level-select paths in this class already hop to the UI thread with activity.runOnUiThread, so I show the Toast the same way. That keeps it safe whichever thread delivers the key event, and I don't have to rely on that. The exit itself stays System.exit(0), so what happens on a confirmed exit is unchanged. The only changes are the added confirmation step and the message.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses could make the difference negative, and a negative difference counts as "within the interval", which would exit on what is really a first press. System.nanoTime is monotonic too, but its origin is arbitrary, so a stored value of 0 would not reliably mean "never pressed". elapsedRealtime counts from boot, and the field starts at 0. That makes the first press always far outside a 2000 ms window, except in the first two seconds after the device boots, which does not matter for a game menu. This needs two imports, android.os.SystemClock and android.widget.Toast. Both sit next to the existing android imports.

For example, suppose the player presses back at an elapsed time of 50000 ms. With the current code the app exits immediately. With the new code, 50000 - 0 is not below 2000, so a Toast appears and lastBackPressTime becomes 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so the app exits. If the second press comes at 53000 instead, the difference is 3000, so the player gets the Toast again and the window restarts from 53000.

The interval is a private constant and the field is private, so no caller's view of the class changes. The comment on onBackKeyPressed needs updating to describe the two-step behaviour. A test should check three things. One press must not end the process. Two presses inside the interval must reach the exit path. Two presses further apart than the interval must only warn twice. The comparison is strictly less than, so a second press at exactly 2000 ms counts as a new first press.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.alrorix.wingshot.PreferencesActivity;
 import com.alrorix.wingshot.R;
@@ -51,6 +53,12 @@
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
 	private ProgressDialog progressDialog;
+	/**
+	 * A second back press within this many milliseconds of the first one exits the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// Elapsed realtime of the last back press that only showed the exit hint; 0 means none yet.
+	private long lastBackPressTime = 0;
 	@SuppressWarnings("unused")
 	private boolean isConnected = false;
 	@SuppressWarnings("unused")
@@ -120,8 +128,24 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-		// The back key ends the whole process instead of going back to another scene.
-		System.exit(0);
+		// The first back press only shows a hint; a second press within BACK_EXIT_INTERVAL ms ends
+		// the whole process instead of going back to another scene.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL)
+		{
+			System.exit(0);
+			return;
+		}
+		lastBackPressTime = now;
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
